The gift card form gives poor validation feedback. Only the first failing field gets an error on Save, so someone with a wrong number and a wrong PIN has to fix one, press Save, and only then learn about the other. Errors and the red banner stay up after the text is corrected. Nothing is checked until Save is pressed. When editing an existing card, Save stays disabled even though both fields are already filled. Fix all of this: report every problem at once, clear errors as they are resolved, check a field when the user leaves it, enable Save for a prefilled card, and keep the banner after rotation.

Today all validation happens in one place. onClick calls validateFields, which chains isCardNumberValid and isCardPinValid with `isvalid = isvalid && ...`. The short-circuit is deliberate, and the comment on validateFields says errors appear one field at a time. When the number fails, the PIN check never runs, so the PIN field gets no error and no announcement. Each check calls setError and announceAccessibilityEvent only on failure. It never calls setError(null) on success.

Take an 18-character number and a 2-character PIN. Today, pressing Save puts the card-number error on the number field, announces it, and shows validationAlert. The PIN error is not shown. The user fixes the number to 19 characters and presses Save again. Now the number passes but its old error is never cleared by this code, so it probably stays on screen. The PIN error appears and the banner stays visible. Under the new behaviour, the first press marks both fields together. It announces both messages as one utterance and moves focus to the number field. As soon as the number reaches 19 characters, its error goes away while the user is still typing.

The second gap is the edit flow. CheckoutActivity opens this screen with `giftCards.get(position)` and the position. setUpView fills both fields from that card. The text watchers are attached only afterwards, and the onCreate comment says Save stays disabled until either field changes. So a user who opens an existing card and wants to confirm it unchanged has to type and delete a character first. The fix is simple: call updateSaveButtonState once at the end of onCreate. Adding the watchers earlier would also work, but it would run the update twice during filling for no gain, and it would make the rest of the setup order more fragile. The onCreate comment must be rewritten to match. I will also touch the setUpView comment so that "Save starts disabled" is not read as the final state.

For reporting all errors at once, I keep the two per-field checks but give them an announce flag. They also now clear the field's error when the text passes. validateFields runs both unconditionally. It passes false for announce, builds one combined announcement from the failed fields' messages joined by a space, and requests focus on the first field in error. Two separate announceAccessibilityEvent calls in a row would probably cut each other off in a screen reader, which is why I combine them. The return value is still true only when both pass, and onClick still shows or hides validationAlert on that result, so the comment above onClick stays accurate.

The field messages do not change. I reuse R.string.checkout_validate_card and R.string.checkout_validate_pin and add no resource. The rules stay the same as well: exactly 19 characters for the number and exactly 4 for the PIN, length only. I thought about also requiring digits. A 19-character number might well be 16 digits with spaces, though, and this code has no evidence about what the service accepts. Tightening that rule would be a separate decision. I move the two lengths into named constants in the class's PascalCase style, beside RequestCodeCheckoutGiftCard. The rule checks themselves become two small predicates, so that clearing and reporting use the same test.

Clearing resolved errors belongs in afterTextChanged, which already runs updateSaveButtonState for both fields. I do not work out which Editable changed. The new step looks at both fields. If a field has an error and its text now meets the rule, the error is dropped. Checking the unchanged field is harmless: its text did not move, so an error set on it still fails the rule and stays. Once neither field has an error, the banner is hidden. I deliberately do not add new errors while the user is typing. Flagging "wrong length" after the first digit of a 19-digit number would be noise. MaterialEditText has its own getError and setError pair, which is what this relies on.

New errors should appear earlier than Save, and the natural moment is when the user leaves a field. The activity already acts as the click listener and the text watcher, so it also becomes the View.OnFocusChangeListener. I register it on both fields next to addTextWatchers. MaterialEditText chains an outer focus listener with its internal one, so its floating-label behaviour should survive, though that is worth confirming on a device. On focus loss, a non-empty field is checked with announce on. An empty field is skipped, so tabbing through the form does not complain about fields nobody has touched. Focus-loss checks do not touch the banner, which stays tied to Save.

There is one interaction to handle. validateFields moves focus to the first invalid field. If the PIN field had focus, moving to the number field fires the PIN's focus-loss check. That would set the same error again and announce it a second time, right after the combined announcement. A boolean field, validatingForm, is set while validateFields runs, and onFocusChange returns early while it is set. A try/finally seems unnecessary here, since none of these calls are expected to throw.

Rotation is the last piece. EditText restores its own text, but validationAlert's visibility and the MaterialEditText errors are not part of any saved state. After rotation the banner would vanish while the input is still wrong. I save a boolean in onSaveInstanceState. In onRestoreInstanceState, after super has put the text back, I re-run both checks silently and show the banner only if one still fails. The order matters. The view hierarchy, including text, is restored inside super.onRestoreInstanceState, after onCreate. The watchers are already attached by then, so restoring text also runs updateSaveButtonState and the clearing step before my banner logic. Calling updateSaveButtonState once more there is cheap and makes the intent explicit. The bundle key is a private constant. It affects only this activity's instance state and no stored or server format.

Nothing a caller relies on changes. show, getGiftCard, getIndex, RequestCodeCheckoutGiftCard, and the "giftcard" and "cardIndex" result extras stay as they are. fetchGiftCardInfo and finishWithCard are untouched, so the lookup, the loading dialog and the failure alert behave exactly as before. Adding an interface to the class declaration is source-compatible for the launcher and the ButterKnife binding class, which only refers to the type. The comment on allFieldsFilled, which says the length rules are left to validateFields on click, needs a mention of the focus-loss check too.

Take a prefilled edit as a second example: a card with a 19-character number and a 4-character PIN. Today the screen opens with Save disabled, and its content description reads as the disabled-button text. Now it opens enabled, with the plain label as its content description. Pressing Save goes straight to the lookup. Both checks pass, setError(null) is a no-op on both fields, and the banner is hidden.

A test should pin down several things. With both fields wrong, one Save press sets errors on both fields and shows the banner. Typing the number up to 19 characters clears only the number's error, and the banner stays while the PIN is still wrong. Fixing the PIN then hides the banner. Opening via the edit path with a filled card gives an enabled Save. Leaving an empty field sets no error. Leaving a 3-character PIN field sets the PIN error without showing the banner. With the banner visible, a recreate keeps it visible, with the errors back in place.

@@ -35,7 +35,7 @@
 
 import org.parceler.Parcels;
 
-public class CheckoutGiftCardActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class CheckoutGiftCardActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     /**
      * Request code for startActivityForResult; the launcher matches the returned result against
@@ -43,6 +43,27 @@
      */
     public static final int RequestCodeCheckoutGiftCard = 7073;
 
+    /**
+     * Exact number of characters a card number must have.
+     */
+    private static final int CardNumberLength = 19;
+
+    /**
+     * Exact number of characters a card PIN must have.
+     */
+    private static final int CardPinLength = 4;
+
+    /**
+     * Instance-state key recording whether the validation banner was showing.
+     */
+    private static final String StateValidationAlertVisible = "validationAlertVisible";
+
+    /**
+     * Set while validateFields runs, so the focus it moves does not trigger a second check and
+     * announcement from onFocusChange.
+     */
+    private boolean validatingForm = false;
+
     @BindView(R.id.saveButton)
     Button saveButton;
 
@@ -74,8 +95,8 @@
 
     /**
      * Binding must come before setup. The text watchers are added after setUpView fills the
-     * fields, so prefilled values do not run updateSaveButtonState, and Save stays disabled until
-     * either field changes.
+     * fields, so prefilled values do not run updateSaveButtonState on their own; the state is
+     * refreshed once afterwards, so a prefilled card can be saved without touching either field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,33 @@
         setUpView();
         setUpLabelFonts();
         addTextWatchers();
+        addFocusValidation();
+        updateSaveButtonState();
+    }
+
+    /**
+     * The field texts are kept by the views themselves; only the banner needs remembering, since
+     * neither its visibility nor the field errors survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateValidationAlertVisible, validationAlert.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their text. When the banner was showing, both fields are
+     * checked again without announcing, and the banner stays only if one of them still fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSaveButtonState();
+        if (savedInstanceState.getBoolean(StateValidationAlertVisible, false)) {
+            boolean numberValid = isCardNumberValid(false);
+            boolean pinValid = isCardPinValid(false);
+            validationAlert.setVisibility(numberValid && pinValid ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void fillFromGiftCard() {
@@ -202,42 +250,62 @@
     }
 
     /**
-     * The number must be exactly 19 characters; only its length is checked.
-     */
-    private boolean isCardNumberValid() {
-        boolean isValid = getCardNumberText().length() == 19;
+     * The number must be exactly CardNumberLength characters; only its length is checked. A
+     * failing number gets its field error, announced when announce is set; a passing number has
+     * any earlier error cleared.
+     */
+    private boolean isCardNumberValid(boolean announce) {
+        boolean isValid = cardNumberMeetsRules(getCardNumberText());
         if (!isValid) {
             cardNumber.setError(getString(R.string.checkout_validate_card));
-            NomNomUtils.announceAccessibilityEvent(this, getString(R.string.checkout_validate_card));
+            if (announce) {
+                NomNomUtils.announceAccessibilityEvent(this, getString(R.string.checkout_validate_card));
+            }
+        } else {
+            cardNumber.setError(null);
         }
         return isValid;
     }
 
     /**
-     * The PIN must be exactly 4 characters.
-     */
-    private boolean isCardPinValid() {
-        boolean isValid = getCardPinText().length() == 4;
+     * The PIN must be exactly CardPinLength characters. Errors are set, announced and cleared the
+     * same way as for the number.
+     */
+    private boolean isCardPinValid(boolean announce) {
+        boolean isValid = cardPinMeetsRules(getCardPinText());
         if (!isValid) {
             cardPin.setError(getString(R.string.checkout_validate_pin));
-            NomNomUtils.announceAccessibilityEvent(this, getString(R.string.checkout_validate_pin));
+            if (announce) {
+                NomNomUtils.announceAccessibilityEvent(this, getString(R.string.checkout_validate_pin));
+            }
+        } else {
+            cardPin.setError(null);
         }
         return isValid;
     }
 
     /**
-     * The checks short-circuit: when the number fails, the PIN check and its error do not run, so
-     * errors appear one field at a time.
+     * Checks both fields on every call so all errors show together, announces them as one
+     * message, and moves focus to the first field in error. Focus-loss checks are held back
+     * meanwhile so the move does not announce the same error again.
      */
     private boolean validateFields() {
-        boolean isvalid = true;
-        isvalid = isvalid && isCardNumberValid();
-        isvalid = isvalid && isCardPinValid();
-        return isvalid;
-    }
-
-    /**
-     * Tests for emptiness only; the length rules are left to validateFields on click.
+        validatingForm = true;
+        boolean numberValid = isCardNumberValid(false);
+        boolean pinValid = isCardPinValid(false);
+        announceValidationErrors(numberValid, pinValid);
+        if (!numberValid) {
+            cardNumber.requestFocus();
+        } else if (!pinValid) {
+            cardPin.requestFocus();
+        }
+        validatingForm = false;
+        return numberValid && pinValid;
+    }
+
+    /**
+     * Tests for emptiness only; the length rules are left to validateFields on click and to the
+     * check made when a field loses focus.
      */
     private boolean allFieldsFilled() {
         return !cardNumber.getText().toString().isEmpty() &&
@@ -245,8 +313,8 @@
     }
 
     /**
-     * Save starts disabled. A card in the launch bundle switches the title and button label to
-     * edit mode and fills the fields.
+     * Save starts disabled here; onCreate refreshes its state once the fields are filled. A card
+     * in the launch bundle switches the title and button label to edit mode and fills the fields.
      */
     private void setUpView() {
         saveButton.setActivated(false);
@@ -274,6 +342,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateSaveButtonState();
+        clearResolvedErrors();
     }
 
     /**
@@ -308,6 +377,72 @@
     private void addTextWatchers() {
         cardPin.addTextChangedListener(this);
         cardNumber.addTextChangedListener(this);
+    }
+
+    private void addFocusValidation() {
+        cardNumber.setOnFocusChangeListener(this);
+        cardPin.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Checks a field when the user leaves it, so a wrong length shows before Save is pressed.
+     * Empty fields are skipped, and the banner is left to Save.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || validatingForm) {
+            return;
+        }
+        if (v.equals(cardNumber) && !getCardNumberText().isEmpty()) {
+            isCardNumberValid(true);
+        } else if (v.equals(cardPin) && !getCardPinText().isEmpty()) {
+            isCardPinValid(true);
+        }
+    }
+
+    /**
+     * Drops a field's error as soon as its text meets the rule again, and hides the banner once
+     * neither field is in error. New errors are left to focus loss and Save.
+     */
+    private void clearResolvedErrors() {
+        if (cardNumber.getError() != null && cardNumberMeetsRules(getCardNumberText())) {
+            cardNumber.setError(null);
+        }
+        if (cardPin.getError() != null && cardPinMeetsRules(getCardPinText())) {
+            cardPin.setError(null);
+        }
+        if (validationAlert.getVisibility() == View.VISIBLE
+                && cardNumber.getError() == null && cardPin.getError() == null) {
+            validationAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Speaks the messages of every failing field in one announcement, so they do not cut each
+     * other off.
+     */
+    private void announceValidationErrors(boolean numberValid, boolean pinValid) {
+        StringBuilder message = new StringBuilder();
+        if (!numberValid) {
+            message.append(getString(R.string.checkout_validate_card));
+        }
+        if (!pinValid) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(getString(R.string.checkout_validate_pin));
+        }
+        if (message.length() > 0) {
+            NomNomUtils.announceAccessibilityEvent(this, message.toString());
+        }
+    }
+
+    private boolean cardNumberMeetsRules(String text) {
+        return text.length() == CardNumberLength;
+    }
+
+    private boolean cardPinMeetsRules(String text) {
+        return text.length() == CardPinLength;
     }
 
     /**
